When a theme loads with some widget styles missing, the holder gives no way to find out which ones. Every missing style is simply a null public field, and code that later touches it fails far from the cause. Copying from a null holder also fails with a bare `NullPointerException` that says nothing about the copy.

I want a way to list, by the key names a theme file uses, which widget kinds have no style. I also want a one-line summary that can go straight into a log. A null copy source should fail with a clear message.

Today `WidgetSettings` is a plain holder. There are seventeen public fields, each tagged with a `@FieldKey` string. There is an empty constructor that leaves them all null, and a copy constructor that copies each reference in turn. Nothing in the class says whether a holder is complete. A theme that leaves out one section only shows up later, as a null field dereferenced by whatever widget code reads it.

The holder is reached as the `widgetSettings` field of `AppTheme`, stored under the `WidgetSettings` key. That is the point where a half-filled theme would be loaded. A loader or a debug screen that wants to report what it got has to check seventeen fields by hand. It also has to know which key string goes with each field.

That mapping is not obvious. The comment on `rgb` already warns that its key is "zeRGBa", not the field name. `switchButton` is keyed "Switch", `lcd` is keyed "LCD", and `welteRa` is keyed "WelteRa". A report that uses Java field names would send someone looking for "rgb" in a theme file that only contains "zeRGBa". So any diagnostic here should speak in key strings.

My plan adds one public method, `unsetKeys()`, which returns the key strings of the fields that are still null, in declaration order. It also adds `describeUnset()`, which turns that into a single line fit for a log message or an exception text. Both rely on a private `collectKeys(boolean unsetOnly)`. That helper lists every field once with its key, through a tiny static `addKey` that either always keeps the key or keeps it only when the value is null. The total count comes from the same list, so the "of N" in the summary cannot drift from the fields actually listed.

The obvious alternative is to walk the fields reflectively and read the `@FieldKey` annotation on each one. That would find new fields automatically. But it depends on the retention of `ee.FieldKey`. The annotation is probably retained at runtime, since a serializer reads it, but that still has to be checked. Reflection would also pull in ordering and access concerns that a simple holder does not need. The copy constructor already uses an explicit line per field, and its comment already tells maintainers to add a line there for new fields. An explicit list in `collectKeys` matches that style. I will extend the constructor's comment so it says a new field also needs a line in `collectKeys`.

I also deliberately avoid adding any static field, such as a constant for the count or a logger. The class is read and filled through its public annotated fields. Extra static state is probably ignored by the serializer, but adding none means nothing can end up being read as a theme property. The new static method carries no state at all. Returning strings instead of writing to a logger also leaves the choice of log level and destination to the caller that knows the context.

For the copy constructor, the comment currently says a null source throws `NullPointerException` on the first line, meaning the dereference `source.body`. That exception carries no message saying a copy source was null. I am putting `Objects.requireNonNull(source, "WidgetSettings copy source must not be null")` in front of the assignments. The exception type stays the same, so callers that catch it see no difference, but the message now explains itself. I will rewrite the comment to say this instead of "on the first line", since that wording would become wrong.

Take an example. A holder has every field set except `rgb` and `image`. Today nothing reports this. With the new lines, `unsetKeys()` returns [zeRGBa, Image], and `describeUnset()` returns "WidgetSettings: 15 of 17 styles set, unset: [zeRGBa, Image]". The bracketed part is just the list's own string form.

A second example is a holder built with the empty constructor. `unsetKeys()` gives all seventeen keys, from "Body" through "Image", in field order. The summary starts "WidgetSettings: 0 of 17 styles set, unset: [Body, InputField, InputRangeField, ...". For a fully populated holder, the list is empty and the summary is exactly "WidgetSettings: 17 of 17 styles set", with no trailing "unset" clause. Calling `new WidgetSettings(null)` used to throw from `source.body`. It now throws before any field is read, with the message above.

There are a few edge cases. `inputField` and `inputRangeField` share the `InputField` type, but they are separate entries with separate keys, so one can be reported missing while the other is set. A shallow copy reports the same unset keys as its source, because it copies the same references, nulls included. Every call returns a fresh `ArrayList`, so a caller that changes the returned list does not affect later calls. Nothing here changes the public fields, their annotations, or the copy semantics, so theme loading and saving behave as before.

Beyond the method bodies, a few comments need updating. The file header gets a sentence mentioning the two reporting methods. The `rgb` comment gets a note that diagnostics report it as "zeRGBa". The empty constructor's comment says that until something is assigned, `unsetKeys()` lists every key. The copy constructor's comment covers the new null message and the extra line a new field needs. Three imports from `java.util` are needed: `ArrayList`, `List` and `Objects`.

A test should check several things. A fresh holder should report all seventeen keys in declaration order. A holder missing only `rgb` and `image` should give exactly [zeRGBa, Image] and the exact summary text above. A fully set holder should give an empty list and "17 of 17 styles set". Copying from null should throw `NullPointerException` with the stated message. If the annotation is retained at runtime, a reflective test comparing `collectKeys`' output, through `unsetKeys()` on an empty holder, against the `@FieldKey` values of the public fields would catch a key typo or a forgotten field.

@@ -3,6 +3,7 @@
  * tagged with a `@FieldKey` string. Callers read the fields directly. The copy constructor builds
  * a second holder that refers to the same style objects as the first. Both `inputField` and
  * `inputRangeField` use the `InputField` type but are separate fields with separate keys.
+ * `unsetKeys()` and `describeUnset()` report, by key, which widget kinds have no style yet.
  */
 package cc.zenbefen.themes.styles;
 
@@ -24,6 +25,10 @@
 import cc.zenbefen.themes.styles.settings.TwitterSettingsStyle;
 
 import ee.FieldKey;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("WeakerAccess")
 public class WidgetSettings {
@@ -54,7 +59,7 @@
 
     /**
      * The key string here is "zeRGBa" while the field is named rgb, so the key and the field name
-     * cannot be assumed to match.
+     * cannot be assumed to match. Diagnostics such as `unsetKeys()` report it as "zeRGBa".
      */
     @FieldKey("zeRGBa")
     public RGBSettingsStyle rgb;
@@ -84,7 +89,7 @@
     public ImageSettingsStyle image;
 
     /**
-     * Leaves every field null until something assigns it.
+     * Leaves every field null until something assigns it; until then `unsetKeys()` lists every key.
      */
     public WidgetSettings() {
     }
@@ -93,10 +98,12 @@
      * Makes a shallow copy: each line copies a reference, so both holders share the same `Body`,
      * `InputField` and other objects. A change made through one, such as
      * `inputField.setCornerRadiusInPercent(…)`, shows up in the other. A null source throws
-     * `NullPointerException` on the first line. A new field added to the class stays null in
-     * copies unless a line for it is added here.
+     * `NullPointerException` with a message naming the copy source, before any field is read. A
+     * new field added to the class stays null in copies unless a line for it is added here, and
+     * it also needs a line in `collectKeys` to show up in diagnostics.
      */
     public WidgetSettings(WidgetSettings source) {
+        Objects.requireNonNull(source, "WidgetSettings copy source must not be null");
         this.body = source.body;
         this.inputField = source.inputField;
         this.inputRangeField = source.inputRangeField;
@@ -115,4 +122,66 @@
         this.smallSwitch = source.smallSwitch;
         this.image = source.image;
     }
+
+    /**
+     * Lists the `@FieldKey` strings of the style fields that are still null, in declaration
+     * order. Keys are reported rather than field names, so an unset `rgb` appears as "zeRGBa"
+     * and an unset `switchButton` as "Switch", matching the names a theme file uses. An empty
+     * list means every widget kind has a style. Each call returns a fresh list.
+     */
+    public List<String> unsetKeys() {
+        return collectKeys(true);
+    }
+
+    /**
+     * Summarises which widget kinds have a style, for log and error messages, for example
+     * "WidgetSettings: 15 of 17 styles set, unset: [zeRGBa, Image]". When nothing is missing
+     * the text ends after the count: "WidgetSettings: 17 of 17 styles set".
+     */
+    public String describeUnset() {
+        List<String> unset = collectKeys(true);
+        int total = collectKeys(false).size();
+        StringBuilder text = new StringBuilder("WidgetSettings: ")
+                .append(total - unset.size())
+                .append(" of ")
+                .append(total)
+                .append(" styles set");
+        if (!unset.isEmpty()) {
+            text.append(", unset: ").append(unset);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Walks every style field with its `@FieldKey` string. With `unsetOnly` it keeps only the
+     * keys whose field is null; otherwise it keeps all of them. A new field needs a line here,
+     * with the same key as its annotation, or diagnostics will not know about it.
+     */
+    private List<String> collectKeys(boolean unsetOnly) {
+        List<String> keys = new ArrayList<>();
+        addKey(keys, unsetOnly, "Body", body);
+        addKey(keys, unsetOnly, "InputField", inputField);
+        addKey(keys, unsetOnly, "InputRangeField", inputRangeField);
+        addKey(keys, unsetOnly, "InputPinField", inputPinField);
+        addKey(keys, unsetOnly, "Picker", picker);
+        addKey(keys, unsetOnly, "Switch", switchButton);
+        addKey(keys, unsetOnly, "Button", button);
+        addKey(keys, unsetOnly, "LCD", lcd);
+        addKey(keys, unsetOnly, "zeRGBa", rgb);
+        addKey(keys, unsetOnly, "Terminal", terminal);
+        addKey(keys, unsetOnly, "Timer", timer);
+        addKey(keys, unsetOnly, "Twitter", twitter);
+        addKey(keys, unsetOnly, "Joystick", joystick);
+        addKey(keys, unsetOnly, "Eventor", eventor);
+        addKey(keys, unsetOnly, "WelteRa", welteRa);
+        addKey(keys, unsetOnly, "SmallSwitch", smallSwitch);
+        addKey(keys, unsetOnly, "Image", image);
+        return keys;
+    }
+
+    private static void addKey(List<String> keys, boolean unsetOnly, String key, Object value) {
+        if (!unsetOnly || value == null) {
+            keys.add(key);
+        }
+    }
 }
